PixelScaleSourceImage always resamples with nearest neighbour. That keeps pixel values exact, which production output needs, but enlarged on-screen previews come out blocky. Callers need a way to ask for bilinear or bicubic resampling when they build the decorator. Existing constructors must keep nearest neighbour, and an unsupported interpolation choice should be rejected when the object is created.

Right now getPlanarImage hard-codes its resampling. It builds its Interpolation from Interpolation.INTERP_NEAREST, and the comment above that line gives the reason: existing pixel values are copied and never blended. That is the correct default. Output that feeds the cutter, and any image whose exact colours matter, should not get invented in-between values. The trouble is that the decorator is also used to build previews, for example in the preview panel and the preflight print frame, and no caller can pick anything else. When a small source is enlarged for display, every source pixel becomes a hard-edged block.

I want the interpolation type to be a constructor argument. It gets stored in a final field next to magnification and resolution, and getPlanarImage passes it to Interpolation.getInstance. The 3-arg constructor already delegates to the 4-arg one, so I make the 4-arg constructor delegate to a new 5-arg constructor with Interpolation.INTERP_NEAREST. Every existing call, such as new PixelScaleSourceImage(retImage, new Magnification(), resolution), then gets exactly the image it gets today. I take JAI's own int constants rather than an Interpolation object or a new enum. Those constants are what Interpolation.getInstance already accepts, so callers need no new type. Passing an int also keeps the actual Interpolation instance private to the class, created where it is used. I leave RenderingHints alone as the carrier for this. The class already forwards hints to the scale op for other purposes, and burying the interpolation choice inside them would be less visible than a constructor argument.

Validation is the main edge case. An arbitrary int such as 7 would only fail deep inside getPlanarImage, probably long after construction and possibly on a rendering thread. So the new constructor checks the value against INTERP_NEAREST, INTERP_BILINEAR, INTERP_BICUBIC and INTERP_BICUBIC_2 and throws IllegalArgumentException for anything else. The throw comes before any field is assigned, so definite assignment of the final fields still holds. The comment above the interpolation line also has to change, because it currently presents nearest neighbour as the only behaviour.

Two examples. Take a black pixel next to a white one, scaled up by a factor of two. With the default, or with an explicit INTERP_NEAREST, the result is a 2×2 black block beside a 2×2 white block, exactly as today. With INTERP_BILINEAR, the pixels along the shared edge take intermediate grey values, so the transition looks smoother in a preview. Now take construction with an interpolation type of 7. Today there is no constructor that accepts one at all. After the change it throws IllegalArgumentException with a message that names the rejected value.

The new field is read only where the Interpolation is built, so getSize and getCutFile are unaffected by the choice. When the target resolution equals the source resolution, the source image is returned without a scale op, so the interpolation choice makes no difference there either. A test should check three things: the 3-arg and 4-arg constructors still produce nearest-neighbour output, a bilinear instance produces blended values at an edge when the resolution is doubled, and an unknown type is rejected at construction.

@@ -21,15 +21,35 @@
 
 	private final Magnification magnification;
 	private final Resolution resolution;
+	private final int interpolationType;
 
 	public PixelScaleSourceImage(final ISourceImage src, final Magnification mag, final Resolution res) {
 		this(src, mag, res, null);
 	}
 	
 	public PixelScaleSourceImage(final ISourceImage src, final Magnification mag, final Resolution res, final RenderingHints hints) {
+		this(src, mag, res, hints, Interpolation.INTERP_NEAREST);
+	}
+
+	/*
+	 * Like the other constructors, but resamples with the given JAI interpolation type
+	 * (Interpolation.INTERP_NEAREST, INTERP_BILINEAR, INTERP_BICUBIC or INTERP_BICUBIC_2)
+	 * instead of always using nearest neighbour.
+	 */
+	public PixelScaleSourceImage(final ISourceImage src, final Magnification mag, final Resolution res, final RenderingHints hints, final int interpolationType) {
 		super(src, hints);
+		switch (interpolationType) {
+		case Interpolation.INTERP_NEAREST:
+		case Interpolation.INTERP_BILINEAR:
+		case Interpolation.INTERP_BICUBIC:
+		case Interpolation.INTERP_BICUBIC_2:
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported interpolation type: " + interpolationType);
+		}
 		magnification = mag;
 		resolution = res;
+		this.interpolationType = interpolationType;
 	}
 
 	@Override
@@ -45,8 +65,9 @@
 			return null;
 		}
 
-		// Nearest neighbour copies existing pixel values without blending them.
-		final Interpolation interpolation = Interpolation.getInstance(Interpolation.INTERP_NEAREST);
+		// Nearest neighbour (the default) copies existing pixel values without blending them;
+		// bilinear or bicubic blend neighbouring pixels for smoother enlarged previews.
+		final Interpolation interpolation = Interpolation.getInstance(interpolationType);
 
 		Resolution res = (resolution == null ? src.getSize().getResolution() : resolution); 
 		if (magnification != null && !magnification.isIdentity()) {
